When loading the phone details fails, the phone number step stays on its error for as long as the screen is shown, even if the parent flow arrives or changes later. Screens need a `retryInitialization()` call, and a load that follows an error should show progress first.

Repeated loads must also treat the form correctly. Today a suggested country or number counts as the user's own entry once it is filled in, so newer suggestions are ignored, and each fill-in is tracked as a country selection. Only real user input should outrank fresh suggestions, and only `selectCountry` calls from outside should be tracked.

The initialization chain is one long flow: parent flow, `flatMapLatest` into the interactor, `combine` with `origin`, then a `catch` that emits `PhoneNumberState.Error`. The `catch` sits after everything else, so when any part throws, it emits the error and the whole flow completes. `stateIn` then holds that `Error`, and nothing upstream is listening to the parent flow any more.

The missing parent flow shows this best. If the saved state has no parent flow when the first collector arrives, `error("Missing required parent flow")` throws inside `flatMapLatest`. If `ParentFlow.SignInFlow` is stored a moment later, the present chain never sees it. The only way out is for every collector to leave and a new one to arrive, because `WhileSubscribed(0)` restarts the upstream then.

There is a second kind of failure, where the interactor emits `PhoneDetailsResult.Error` without throwing. That one does not end the chain, but apart from a change of the parent flow or a new subscription, nothing can ask for another load either. A retry therefore has to cover both cases, and it should not depend on whether the failure came as an exception or as a value.

Making loads repeatable exposes a problem in the success branch. It reads `selectedCountry.value ?: details.suggestedCountry` and the matching expression for the number, then writes the outcome back through `selectCountry` and `onPhoneNumberChange`. After the first load the fields are no longer null, so a suggestion cannot be told apart from something the user typed, and the next load treats it as user input.

With values: the first load suggests the number "5550100" and the user touches nothing. The field now holds "5550100". If the parent flow changes and the second load suggests "5550199", the present lines find a non-null field and keep "5550100". With the new lines the field holds "5550100" with `isUserEntry` false, so `withSuggestion` replaces it and the form shows "5550199". Had the user typed "5550123" in between, `isUserEntry` would be true and "5550123" would survive the second load, which is also what happens today.

I fix the first problem by giving each load its own failure boundary. `initializationState` becomes a short flow over the parent flow and an attempt counter, and `flatMapLatest` hands each value to `loadInitializationState`, which contains the interactor call, the `origin` combination and the `catch`. An exception now ends only the inner flow, while the outer one keeps listening. In the missing parent flow case, storing `ParentFlow.SignInFlow` now gives `Error`, then `Progress`, then the result of the sign-in load.

I considered keeping the single chain and replacing `catch` with a retrying operator that waits for a signal. That would handle exceptions but not the emitted `PhoneDetailsResult.Error`, so I would need two mechanisms for one user action. It would also have to wait for a change of the parent flow after the failure, and a change that lands just before the wait begins could be missed. The counter combined with the parent flow avoids both issues, since a `StateFlow` always delivers its latest value.

The interactor call moves inside a `flow` builder on purpose. Both the `error(...)` for a null parent flow and an exception thrown directly by `fromSignUpFlow()` or `fromSignInFlow()` happen while that builder is being collected, so the `catch` further down sees them. If I called the interactor while building the inner flow, such an exception would escape into the outer flow, which no longer has a `catch` of its own.

A retry also needs visible feedback. If the second load fails the same way, the new `Error` probably equals the old one and the `StateFlow` would not emit at all. So each load starts with `Progress`, but only when the current value is an `Error`. I do not emit it unconditionally, because a screen that comes back to an existing `Success` would then flash a loading state before its fields return. The consequence is that resubscribing after an error shows `Progress` first, which is what I want.

`retryInitialization` does nothing unless the state is `Error`. A loaded form should not be reloaded by a stray call, and `InvalidAuthToken` is a different situation that repeating the load is unlikely to fix. Two quick taps raise the counter twice at most, and `flatMapLatest` drops the earlier load in favour of the later one. The counter has to be declared before `initializationState`, because the property initializer passes it to `combine` during construction.

For the fields I use a small `FormField` holding the value and whether the user entered it. Two extra flows for the suggestions would also work, but validation would then have to merge four flows, and clearing a field would immediately bring the suggestion back. With one value per field, `selectCountry(null)` leaves the form without a country and validation receives null, as it does now. The field is then open to suggestions again, so the next load or `origin` change fills it, also as it does now.

Filling in through `updateAndGet` closes a race as well. The mapping runs on `defaultDispatcher`, and the present code reads the field and writes it back in separate steps, so a digit typed between the two is overwritten by the older value. The atomic update applies its rule to whatever is in the field at that moment. On the input side, `onPhoneNumberChange` ignores a value equal to the current one, because a text field may well report its prefilled text back as a change, and that should not turn a suggestion into user input. For countries I do not apply this rule, since picking the preselected country is a deliberate choice.

Tracking follows from the same separation. Today the success branch calls `selectCountry`, so each load and each `origin` change calls `trackCountrySelection()`, and retries would inflate that further. The new branch writes to the field directly, so only calls to `selectCountry` itself are tracked. The number of recorded selections will fall, and whoever reads those numbers should know it. Another visible effect is that a later load without a suggestion empties a field that only held an earlier suggestion, because the latest load decides for untouched fields.

Tests should pin down the recovery first: a null parent flow gives `Error`, and setting it leads to a loaded state without resubscribing. A retry after an emitted `PhoneDetailsResult.Error` should go through `Progress` and call the interactor again, while a retry in `Success` should not. For the fields, one test should run two loads with different suggestions and expect the second, and another should do the same after user input and expect the input. The tracker should see no call from loading and one call per `selectCountry`. Validation needs a check that it still receives the plain suggested values.

@@ -43,55 +43,74 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import logging.Logger2
 import text.TextResource2
 import tracking.AuthTracker
 
 internal class PhoneNumberViewModel2(
     private val savedStateHandle: SavedStateHandle,
-    getPhoneNumberDetailsInteractor: PhoneNumberDetailsInteractor,
+    private val getPhoneNumberDetailsInteractor: PhoneNumberDetailsInteractor,
     private val isPhoneNumberStepValidInteractor: PhoneNumberInputValidator,
     private val tracker: AuthTracker,
     private val defaultDispatcher: CoroutineDispatcher,
     private val requestVerificationCodeInteractor: RequestVerificationCodeInteractor,
 ) : ViewModel(), PhoneNumberVerificationCodeRequester {
     /**
-     * flatMapLatest cancels the running load whenever the parent flow changes, and combining with
-     * origin rebuilds the state from the latest result when origin changes. With
-     * WhileSubscribed(0), the upstream stops as soon as the last collector leaves and runs the
-     * interactor again on the next subscription.
+     * Raised by retryInitialization. It is declared before initializationState because the
+     * initializer there reads it.
+     */
+    private val initializationAttempt = MutableStateFlow(0)
+
+    /**
+     * flatMapLatest cancels the running load whenever the parent flow changes or a retry is
+     * requested. With WhileSubscribed(0), the upstream stops as soon as the last collector leaves
+     * and runs the interactor again on the next subscription.
      */
     val initializationState: StateFlow<PhoneNumberState> =
-        savedStateHandle.parentFlow
-            .flatMapLatest {
-                // A null parent flow throws here, and the catch below turns that into an Error
-                // state.
-                when (it ?: error("Missing required parent flow")) {
-                    ParentFlow.SignUpFlow -> getPhoneNumberDetailsInteractor.fromSignUpFlow()
-                    ParentFlow.SignInFlow -> getPhoneNumberDetailsInteractor.fromSignInFlow()
-                }
-            }
+        combine(savedStateHandle.parentFlow, initializationAttempt) { parentFlow, _ -> parentFlow }
+            .flatMapLatest { loadInitializationState(it) }
+            .flowOn(defaultDispatcher)
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(0),
+                initialValue = PhoneNumberState.Progress,
+            )
+
+    /**
+     * Runs a single load. Combining with origin rebuilds the state from the latest result when
+     * origin changes. A failure ends only this load, so a later one can still replace the Error.
+     */
+    private fun loadInitializationState(parentFlow: ParentFlow?): Flow<PhoneNumberState> =
+        flow<PhoneNumberDetailsInteractor.PhoneDetailsResult> {
+            // A null parent flow throws here, and the catch below turns that into an Error state.
+            val results = when (parentFlow ?: error("Missing required parent flow")) {
+                ParentFlow.SignUpFlow -> getPhoneNumberDetailsInteractor.fromSignUpFlow()
+                ParentFlow.SignInFlow -> getPhoneNumberDetailsInteractor.fromSignInFlow()
+            }
+            emitAll(results)
+        }
             .combine(savedStateHandle.origin) { result, origin ->
                 when (result) {
                     is PhoneNumberDetailsInteractor.PhoneDetailsResult.InvalidAuthToken -> InvalidAuthToken
                     is PhoneNumberDetailsInteractor.PhoneDetailsResult.Error -> PhoneNumberState.Error(ExtraResourceIds.genericError)
                     is PhoneNumberDetailsInteractor.PhoneDetailsResult.Success -> {
                         val details = result.details
-                        // Values already entered by the user win over the suggested ones
-                        val selectedCountry = this@PhoneNumberViewModel2.selectedCountry.value
-                            ?: details.suggestedCountry
-                        val phoneNumber = this@PhoneNumberViewModel2.phoneNumber.value
-                            ?: details.suggestedPhoneNumber
-
-                        // Writing the chosen values back into the state flows lets
-                        // formValidationState see suggested values too. Because this runs inside
-                        // the mapping, every re-emission also calls the tracker through
-                        // selectCountry.
-                        selectCountry(selectedCountry)
-                        onPhoneNumberChange(phoneNumber)
+                        // Values already entered by the user win over the suggested ones. Storing
+                        // the suggestions lets formValidationState see them too, and the atomic
+                        // update keeps input that arrives while this mapping runs.
+                        val selectedCountry = this@PhoneNumberViewModel2.selectedCountry
+                            .updateAndGet { it.withSuggestion(details.suggestedCountry) }
+                            .value
+                        val phoneNumber = this@PhoneNumberViewModel2.phoneNumber
+                            .updateAndGet { it.withSuggestion(details.suggestedPhoneNumber) }
+                            .value
 
                         // The title switches to the connect variant only when origin is
                         // PhoneVerificationOrigin.GalratraConnect.
@@ -105,8 +124,8 @@
                 }
             }
             .catch {
-                // After this catch the upstream has ended, so Error stays the value held by
-                // initializationState.
+                // Only this load has ended. Error stays the value held by initializationState
+                // until another load starts.
                 Logger2.w(
                     it,
                     "\ud83d\udd13 Error while initializing/updating the phone number state",
@@ -117,23 +136,41 @@
                     ),
                 )
             }
-            .flowOn(defaultDispatcher)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(0),
-                initialValue = PhoneNumberState.Progress,
-            )
-
-    /**
-     * Null means the user has not chosen a country yet, so initializationState falls back to the
-     * suggested one.
-     */
-    private val selectedCountry = MutableStateFlow<SupportedCountry?>(null)
-
-    /**
-     * Same rule as selectedCountry: null lets the suggested number be used.
-     */
-    private val phoneNumber = MutableStateFlow<String?>(null)
+            .onStart {
+                // Only an Error gives way to Progress. A loaded form stays on screen until the
+                // new result is there.
+                if (initializationState.value is PhoneNumberState.Error) {
+                    emit(PhoneNumberState.Progress)
+                }
+            }
+
+    /**
+     * Loads the phone details again after a failure. Does nothing in any state other than Error.
+     */
+    fun retryInitialization() {
+        if (initializationState.value is PhoneNumberState.Error) {
+            initializationAttempt.update { it + 1 }
+        }
+    }
+
+    /**
+     * Content of one form field. isUserEntry tells input from the user apart from a suggestion,
+     * which the next load may replace.
+     */
+    private data class FormField<T>(val value: T? = null, val isUserEntry: Boolean = false) {
+        fun withSuggestion(suggestion: T?): FormField<T> =
+            if (isUserEntry) this else FormField(suggestion)
+    }
+
+    /**
+     * Holds the suggested country until the user chooses one.
+     */
+    private val selectedCountry = MutableStateFlow(FormField<SupportedCountry>())
+
+    /**
+     * Same rule as selectedCountry: the suggested number stays until the user enters one.
+     */
+    private val phoneNumber = MutableStateFlow(FormField<String>())
 
     /**
      * Recomputed on every change of either field. The invoker is built from the validator's
@@ -144,7 +181,7 @@
             selectedCountry,
             phoneNumber,
         ) { country, phoneNumber ->
-            when (val result = isPhoneNumberStepValidInteractor.validatePhoneNumber(country, phoneNumber)) {
+            when (val result = isPhoneNumberStepValidInteractor.validatePhoneNumber(country.value, phoneNumber.value)) {
                 is PhoneNumberValidationResult.Valid ->
                     VerificationCodeState.Valid(
                         verificationCodeRequesterInvoker =
@@ -219,22 +256,24 @@
     }
 
     /**
-     * Null clears the selection. Tracking happens on every call, including the call made during
-     * initialization.
+     * Null clears the selection and lets the next load suggest a country again. Tracking happens
+     * on every call. Initialization does not come through here, so suggestions are not tracked.
      */
     fun selectCountry(selectedCountry: SupportedCountry?) {
         Logger2.d("\ud83d\udd13 On country selection: %s", selectedCountry)
         tracker.trackCountrySelection()
-        this.selectedCountry.value = selectedCountry
-    }
-
-    /**
-     * Called both by the UI through the Success state and by initialization with the prefilled
-     * number.
+        this.selectedCountry.value = FormField(selectedCountry, isUserEntry = selectedCountry != null)
+    }
+
+    /**
+     * Called by the UI through the Success state. A call that repeats the current number changes
+     * nothing, so a text field reporting its prefilled text does not turn it into a user entry.
      */
     fun onPhoneNumberChange(phoneNumber: String?) {
         Logger2.d("\ud83d\udd13 On phone number change: %s", phoneNumber)
-        this.phoneNumber.value = phoneNumber
+        this.phoneNumber.update {
+            if (it.value == phoneNumber) it else FormField(phoneNumber, isUserEntry = phoneNumber != null)
+        }
     }
 
     /** The number a code was sent to, with the length of that code, for the code screen. */
